Each test logs in and overwrites one shared `token` field. The cleanup after all tests therefore only deletes Redis keys for whichever test ran last. If a test fails before its own logout, its entries stay in Redis and can affect later runs. The suite also never checks two things: that entries are kept apart per token, and that logout clears only the caller's own entries. The null-marker test also never checks that a key was written or that logout removes it. Cleanup should cover every token a test creates, and these cache behaviours should be covered by tests.

Right now the class keeps a single `private String token` field. Both tests assign it from `IamLoginDTO.innerLogin(1001L, "alice", null).getToken()`. `stopStandIn` then looks up `iam:*:` + token + `*` and deletes whatever it finds. The per-class lifecycle means the field outlives each test, but it only ever holds the latest value. Suppose `secondCallIsAnsweredFromRedisAndLogoutDropsTheEntries` runs first and fails at `assertEquals(first, second)`. Its logout never happens. The other test then overwrites `token`, so the cleanup never even looks at the first token's key. That `iam:queryIamRole:<token>` entry stays in Redis until it expires, if it expires at all.

The fix is to record every token a test obtains, not just the last one. I'll replace the field with a `LinkedHashSet<String>` and add a small `login()` helper that calls `innerLogin` with the same arguments, adds the token to the set and returns it. `stopStandIn` then loops over the set and runs the same getKeys/delKey sequence for each token. The empty-set guard before `delKey` stays for each token.

Inside each test the token becomes a local variable taken from `login()`. That keeps the existing assertions, which refer to `token`, reading exactly as before. I'll also add a `keysOf(token)` helper for the `iam:*:` + token + `*` pattern, because the new checks use it several times. The existing assertions in the first test keep calling `jedisUtils.getKeys` directly. There is no reason to touch them, and the absolute `assertEquals(1, iam.hits(rolePath))` stays exactly as it is.

That absolute count matters for the new test. It only holds if no other test in the class requests the role path. So the new test must not call `queryIamRole`. Instead it uses `queryUserInfoByName("nobody")`, which the null-marker test already relies on. Counts on that path are measured against a baseline taken at the start of each test, so the order the tests run in does not matter.

The new test checks that entries are kept apart per token. It logs in once, takes the `usersPath` hit count, asks for "nobody", logs in again and asks again. One login is one token, so the second token should miss the cache and reach the server. With a baseline of, say, 3 hits, the count afterwards must be 5, not 4. If the cache key ignored the token, the second call would be served from the first token's marker and the count would stay at 4.

The test makes its assumption explicit with `assertNotEquals(first, second)`. If two logins ever returned the same token, the separation check would be meaningless, and that assertion makes the failure say so plainly. Then `identityLogout()` runs while the second token is current. Its keys must disappear, and the first token's keys must remain. That pins down that logout acts on the current token only. The first token's leftover entry is exactly the kind of thing the new `stopStandIn` cleans up, which is why the comment there says so.

The null-marker test gets sharper in the same way. It already proves through hit counts that the empty result is cached. But it never checks that the marker actually lives under this token's key space, or that logout removes it. I'll assert `keysOf(token)` is non-empty after the two lookups and empty after `identityLogout()`. This mirrors the check the role test already makes. I deliberately don't assert an exact key name here. The role test shows that the `queryIamRole` key has no suffix after the token, but I don't know how a method with an argument names its key. The existing `token + "*"` pattern suggests there may be a suffix. A non-empty check is as strong as what I actually know.

One edge case is a prefix collision: `iam:*:` + first + `*` could match keys of the second token if one token were a prefix of the other. That is unlikely for generated login tokens, and the existing pattern already accepts that risk. Another is the cleanup loop when a test never logs in: the set is simply empty and only `iam.stop()` runs. If `startStandIn` failed, `iam` is null and the stop call throws. That was already true before and is out of scope.

Besides the code, the class header comment says the per-class lifecycle lets the hooks use "the shared token". After this change there is no shared token, so that sentence must describe the collected set instead. The imports need `java.util.LinkedHashSet` and the static `assertNotEquals`.

No check is dropped or loosened. The role test's exact key-set equality and its absolute hit count are unchanged. The null-marker test keeps its relative hit check and gains two key assertions. The new test adds coverage that did not exist before.

@@ -2,12 +2,14 @@
  * Runs IamBusinessServiceImpl with iam.business.cache.enabled=true against a local IamServer, and
  * uses JedisUtils to inspect the Redis keys the cache writes. Keys follow the pattern
  * iam:<method>:<token>, so each test logs in first and matches keys by its token. The per-class
- * lifecycle lets the non-static @BeforeAll and @AfterAll use injected fields and the shared token.
+ * lifecycle lets the non-static @BeforeAll and @AfterAll use injected fields and the set of tokens
+ * the tests logged in with, so cleanup reaches every token even when a test fails before logout.
  */
 package com.drarenor.commons.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.commons.service.IamBusinessService;
@@ -18,6 +20,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,7 @@
 
     private IamServer iam;
 
-    private String token;
+    private final Set<String> tokens = new LinkedHashSet<>();
 
     @BeforeAll
     void startStandIn(@Value("${iam.feign.url}") String url) throws Exception {
@@ -55,16 +58,28 @@
 
     @AfterAll
     void stopStandIn() {
-        Set<String> keys = jedisUtils.getKeys("iam:*:" + token + "*");
-        if (!keys.isEmpty()) {
-            jedisUtils.delKey(keys.toArray(new String[0]));
+        for (String token : tokens) {
+            Set<String> keys = keysOf(token);
+            if (!keys.isEmpty()) {
+                jedisUtils.delKey(keys.toArray(new String[0]));
+            }
         }
         iam.stop();
     }
 
+    private String login() {
+        String token = IamLoginDTO.innerLogin(1001L, "alice", null).getToken();
+        tokens.add(token);
+        return token;
+    }
+
+    private Set<String> keysOf(String token) {
+        return jedisUtils.getKeys("iam:*:" + token + "*");
+    }
+
     @Test
     void secondCallIsAnsweredFromRedisAndLogoutDropsTheEntries() {
-        token = IamLoginDTO.innerLogin(1001L, "alice", null).getToken();
+        String token = login();
         List<IamRole> first = iamBusinessService.queryIamRole();
         List<IamRole> second = iamBusinessService.queryIamRole();
         // Two calls but only one request on the role path, so the second answer came from Redis.
@@ -79,14 +94,39 @@
 
     @Test
     void nullResultIsAnsweredFromItsMarker(@Value("${iam.api.query-tenant-auth-users}") String usersPath) {
-        token = IamLoginDTO.innerLogin(1001L, "alice", null).getToken();
+        String token = login();
         int hits = iam.hits(usersPath);
         assertFalse(iamBusinessService.queryUserInfoByName("nobody").isPresent());
         assertFalse(iamBusinessService.queryUserInfoByName("nobody").isPresent());
         // Two calls for an absent user cost one request, so the empty result is cached under a
         // marker instead of being asked for again.
         assertEquals(hits + 1, iam.hits(usersPath));
+        // The marker is stored under this token's keys.
+        assertFalse(keysOf(token).isEmpty());
         // Logout drops this token's cache entries, which keeps them from reaching the next test.
         iamBusinessService.identityLogout();
+        assertTrue(keysOf(token).isEmpty());
+    }
+
+    @Test
+    void tokensKeepSeparateEntriesAndLogoutDropsOnlyItsOwn(
+            @Value("${iam.api.query-tenant-auth-users}") String usersPath) {
+        String first = login();
+        int hits = iam.hits(usersPath);
+        assertFalse(iamBusinessService.queryUserInfoByName("nobody").isPresent());
+        // Each login issues a fresh token, which the second login is now current under.
+        String second = login();
+        assertNotEquals(first, second);
+        assertFalse(iamBusinessService.queryUserInfoByName("nobody").isPresent());
+        // The second token cannot reuse the first token's marker, so it asks the server again.
+        assertEquals(hits + 2, iam.hits(usersPath));
+        assertFalse(keysOf(first).isEmpty());
+        assertFalse(keysOf(second).isEmpty());
+
+        // Logout acts on the current token only; the first token's entry is left for the
+        // cleanup after all tests.
+        iamBusinessService.identityLogout();
+        assertTrue(keysOf(second).isEmpty());
+        assertFalse(keysOf(first).isEmpty());
     }
 }
